The API interface can call external addresses only in fixed shapes. There is a bare GET by address, two GETs that take a query map, and a generic POST that sends a map through the body converter. None of them lets a caller attach request headers, and none can post ordinary form fields to an arbitrary address. A service that wants a token in a header, or form-encoded fields, cannot be reached without declaring a new dedicated method each time. Callers need generic external calls that can carry caller-chosen headers, query parameters or form fields and return the reply unparsed. Existing methods and their callers must keep working as they do today.

Almost every method in this interface targets the app's own backend through a relative path. The file header explains that such paths resolve against the base URL of the Retrofit instance, except where @Url supplies the address. The external calls are a small group. getLinkedInAPI is a bare @GET that takes only a @Url. getUntappedProfile and getUntappedAuth are @GETs that take a @Url plus a @QueryMap. requestPostAPI is an untyped @POST that takes a @Url and a raw HashMap as @Body and returns a ResponseBody. That last one is the closest thing to a general-purpose escape hatch, and it has two gaps.

The first gap is headers. Nothing in the external group takes a @Header or @HeaderMap. Only logoutUser, saveUser and saveUserProfile send an Authorization header, and they are fixed backend endpoints. A caller who needs to send a bearer token or an API key header to some other service has two options today. It can put the credential into the address as a query parameter, which only works if the service accepts that. Or it can add yet another bespoke method here. The second gap is encoding. requestPostAPI sends its map through the converter of the Retrofit instance, probably as JSON given that Gson is in use. A service that reads application/x-www-form-urlencoded fields cannot be reached through it. The interface already knows how to send form fields: getFAQsearch, getUserFAQsearch, myReferral and addReferral are all @FormUrlEncoded. But those are all bound to fixed backend paths.

I want a small, coherent set of generic calls. There will be a generic GET with a query map, the same GET with a header map, a header-carrying sibling of requestPostAPI, and a generic form-encoded POST. All of them return ResponseBody, as requestPostAPI and getLinkedInAPI do, so the caller parses whatever the external service sends. This does not touch any backend path, so nothing the server relies on changes. The addresses and keys are entirely the caller's choice, which matches the header's remark that for map bodies each caller chooses the keys.

I considered changing requestPostAPI's signature to add a header map. That would break every current caller of it, and the task says existing callers must keep getting what they get today. Overloading the name is legal in a Retrofit interface, because Retrofit resolves each call through its own Method object. Still, two methods called requestPostAPI that differ only in a middle Map argument read badly at call sites and are hard to search for. So I keep requestPostAPI exactly as it is and give the new calls distinct names in the same style: requestGetAPI, requestGetAPIWithHeaders, requestPostAPIWithHeaders and requestFormPostAPI. I also considered a @Header("Authorization") parameter in the style of saveUser. That fixes the header name, though, and external services use many names, so @HeaderMap is the better fit. It needs one new import, retrofit2.http.HeaderMap, which goes in alphabetical order between Header and Multipart like the rest of the retrofit2.http imports.

For the map types I use Map<String, String> rather than the raw HashMap that the body methods take. Header names and values, query parameters and form fields are all strings on the wire, so the type parameter catches a wrong value type at compile time. Taking Map rather than HashMap also lets a caller pass an immutable or empty map from the standard library. The existing query-map methods already take Map<String, String>, so this follows the file's own precedent. The body of requestPostAPIWithHeaders stays a raw HashMap, so it accepts exactly what requestPostAPI accepts and a caller can switch between the two without reshaping its body.

Here is a concrete case. A caller wants to post {"code":"abc"} to some token endpoint that reads form fields, sending url and that map. Today its only generic option is requestPostAPI(url, map). That produces a body built by the converter, probably the JSON text {"code":"abc"} with a JSON content type, and a form-reading service sees no code field. With requestFormPostAPI(url, map), Retrofit builds a form body, so the request carries code=abc with the form-urlencoded content type, the same way getFAQsearch turns {"q":"card"} into q=card.

A second case involves headers. A caller has a service that wants Authorization: Bearer t and a page query parameter. Today the caller can only reach it through requestPostAPI or one of the GETs, none of which send the header, so the request goes out without it. With requestGetAPIWithHeaders(url, {"Authorization":"Bearer t"}, {"page":"2"}), the request goes to url with page=2 appended and carries the Authorization header. With requestGetAPI(url, {"page":"2"}), it goes to the same address without the extra header.

There are edge cases around nulls, and they differ from the rest of the file. For @Query parameters such as deactivateAccount's user_id, Retrofit silently drops a null value, and the comments in the file say so. For @QueryMap, @HeaderMap and @FieldMap the behaviour is stricter. A null map, or a null value inside one, makes Retrofit throw an IllegalArgumentException when it builds the request. So the doc comments on the new methods must say that the maps and their values must be non-null and that an empty map is the way to send nothing extra. An empty header map adds no headers, so requestPostAPIWithHeaders with an empty map sends the same request as requestPostAPI. An empty field map produces an empty form body.

Header interaction is another edge. @HeaderMap adds headers rather than replacing them. If the Retrofit instance has an interceptor that also sets, say, Authorization, the request could probably carry both. That is the caller's concern when choosing keys, and I do not try to police it here. A relative url given to any of the new methods still resolves against the base URL, as the file header already states for @Url, so the new calls can also reach backend paths if a caller wants.

Beyond the declarations themselves, the file header comment should mention the generic external calls, because it currently describes @Url only as an exception to relative paths. A reader should learn that there is now a general way to reach external services with headers, queries or form fields. No existing comment becomes false. requestPostAPI's own comment still describes it correctly, and the query-map comments on the two @Url GETs stay accurate.

A test against a local mock server should pin down the behaviour. requestGetAPI should append each options entry as a query parameter and send no extra headers. requestGetAPIWithHeaders should send every header map entry. requestPostAPIWithHeaders with an empty header map should produce a request identical to requestPostAPI with the same body. requestFormPostAPI should send its entries as form fields with the form-urlencoded content type. A null value in any of the maps should raise IllegalArgumentException on execute rather than quietly sending a partial request.

@@ -5,6 +5,11 @@
  * Retrofit instance that creates this interface, except where @Url supplies the address. Most
  * requests send a raw HashMap as the body, so nothing checks key names or value types at compile
  * time, and each caller chooses them.
+ *
+ * For external addresses the interface also offers generic calls that take the full address and
+ * return the reply unparsed: a GET and a POST that can each carry a caller-chosen set of headers,
+ * and a form-encoded POST. They let a caller reach another service without declaring a dedicated
+ * method for it first.
  */
 package com.app.gydoapp.activities;
 
@@ -60,6 +65,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -316,6 +322,23 @@
     Call<ResponseBody> getLinkedInAPI(@Url String username);
 
     /**
+     * Generic GET for any address. Each options entry becomes a query parameter appended to url,
+     * so {"page":"2"} appends page=2, and the reply comes back unparsed. Unlike a single @Query,
+     * the map and every value in it must be non-null; pass an empty map when there is nothing to
+     * add.
+     */
+    @GET
+    Call<ResponseBody> requestGetAPI(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Same as requestGetAPI, but each headers entry is also sent as a request header, so a service
+     * that expects a token in a header can be called without putting the token into the address.
+     * As with the query map, neither the header map nor any of its values may be null.
+     */
+    @GET
+    Call<ResponseBody> requestGetAPIWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> options);
+
+    /**
      * Account state is changed through GETs. A null user_id is left out of the query entirely
      * rather than sent empty.
      */
@@ -359,6 +382,24 @@
      */
     @POST
     Call<ResponseBody> requestPostAPI(@Url String url, @Body HashMap requestBody);
+
+    /**
+     * Same as requestPostAPI, but each headers entry is also sent as a request header. The body is
+     * serialized exactly as in requestPostAPI. The header map and its values must be non-null, and
+     * an empty map sends the same request requestPostAPI would.
+     */
+    @POST
+    Call<ResponseBody> requestPostAPIWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body HashMap requestBody);
+
+    /**
+     * Generic form-encoded POST for services that read form fields rather than a serialized body.
+     * Each fields entry is sent as one field, so {"code":"abc"} becomes code=abc, and the reply
+     * comes back unparsed. The map and its values must be non-null; an empty map sends an empty
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> requestFormPostAPI(@Url String url, @FieldMap Map<String, String> fields);
 
     @GET("User/userNotificationSettingStatus")
     Call<CommonNotificationOnOff> getNotificationSettings(@Query("user_id") String user_id);
